The auto-advancing banner on the points-mall screen keeps moving while the user is dragging it, so it can jump to the next item under their finger or moments after they let go. It should hold still during a drag and resume only once the banner has come to rest and a full 3-second interval has passed. The normal pace without a drag should stay unchanged.

The loop in startBannerAutoScroll reads findFirstVisibleItemPosition, calls smoothScrollToPosition with the next position and reposts itself on mainHandler2 every 3000 ms. Nothing in that Runnable asks whether the user is moving bannerRecycler at that moment. The timer and the finger therefore compete, and a swipe back to an earlier item can be overridden almost at once.

Suppose item 4 is the first visible item and a drag begins 2800 ms after the last step. Today, smoothScrollToPosition(5) runs 200 ms into that drag. If the user instead lets go 2800 ms after the last step, the banner moves on 200 ms later. With the new behaviour, the pending step is cancelled when the drag begins, and the next one comes 3000 ms after the banner reports that it is idle, counted from whichever item the user left in view.

I want a RecyclerView.OnScrollListener here rather than a touch listener. Scroll states separate a real drag from a tap, and they also cover the fling after release, because SCROLL_STATE_IDLE arrives only when movement has ended. An automatic step also ends in idle, though, so the listener has to remember that a drag took place. Otherwise every automatic step would restart the timer, and the pace would stretch by the length of the scroll animation. Registering the listener inside startBannerAutoScroll means that a drag can never start a loop nobody asked for. Since that function can run repeatedly, and the listener itself calls it, the listener is removed before it is added, which keeps a single registration.

Two edge cases need care. First, startBannerAutoScroll may be called while a finger is already dragging, for example if data arrives late. The drag event has then already passed, so the loop is armed anyway. For that reason the step itself also skips smoothScrollToPosition while scrollState is SCROLL_STATE_DRAGGING, and it still reposts. If that was the very first start, the listener missed the beginning of the drag, so the next step may come less than 3000 ms after release; I accept that. Second, a RecyclerView stops scrolling when it is detached, and that can report idle after the activity has been destroyed. Restarting then would leave a self-reposting Runnable holding the activity, so the listener checks isDestroyed first.

The header comment says the banner advances every 3 seconds without exception, so it has to mention the drag. A test should pin down that a drag leaves no pending step, that idle after a drag schedules exactly one step at 3000 ms, and that settling and idling without a drag leave the existing schedule alone. It should also call startBannerAutoScroll twice and check that one drag still produces only one restart, and that idle after destruction schedules nothing.

@@ -3,7 +3,8 @@
  * PointsMallBinding views and three adapters to handler functions that each receive this activity.
  * It also recolours the login buttons and status bar by country theme and skin, and shows redeem
  * announcements collected from a view-model flow. Two main-looper handlers keep the banner timing:
- * mainHandler2 advances bannerRecycler every 3 seconds, while bannerScrollHandler posts
+ * mainHandler2 advances bannerRecycler every 3 seconds except while the user drags it, and
+ * bannerScrollHandler posts
  * bannerScrollRunnable 5 seconds after a touch on productRecycler ends, or when
  * resumeBannerAutoScroll is called. No click or touch reaches a handler until setupListeners has
  * run.
@@ -71,6 +72,34 @@
      */
     private val bannerScrollRunnable = AutoScrollTask()
 
+    /**
+     * Registered by startBannerAutoScroll. Holds the banner loop while the user drags the banner
+     * and restarts it with a full interval once the banner has come to rest.
+     */
+    private val bannerDragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Automatic steps also end in IDLE, so only a drag may trigger the restart.
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        mainHandler2.removeCallbacksAndMessages(null)
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Detaching the view can report IDLE after onDestroy, when the loop must
+                        // not start again.
+                        if (draggedByUser && !isDestroyed) {
+                            startBannerAutoScroll()
+                        }
+                        draggedByUser = false
+                    }
+                }
+            }
+        }
+
     fun setupListeners(
         binding: PointsMallBinding
     ) {
@@ -205,11 +234,17 @@
                 // If the first visible item is 4, the banner smooth-scrolls to 5; the cast fails
                 // if bannerRecycler's layout manager is not a LinearLayoutManager.
                 val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                binding.bannerRecycler.smoothScrollToPosition(currentPosition + 1)
+                // Skips the step if the loop was started while a drag was already under way.
+                if (binding.bannerRecycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.bannerRecycler.smoothScrollToPosition(currentPosition + 1)
+                }
                 // The runnable reposts itself, so the loop runs until mainHandler2 is cleared.
                 mainHandler2.postDelayed(this, 3000)
             }
         }, 3000)
+        // Removed first, so repeated calls keep a single registration.
+        binding.bannerRecycler.removeOnScrollListener(bannerDragListener)
+        binding.bannerRecycler.addOnScrollListener(bannerDragListener)
     }
 
 
